Once the shared locator and the location loader factory have been built, they are reused from then on, with no safe way to ask for new ones. Code that needs to start over with fresh location objects should be able to drop both, keep the assigned suppliers, and have the next request build again. Threads fetching a value at that moment must not get null because of it.

The lazy supplier calls `create()` under its lock when `value` is null, and from then on `get()` returns what is stored. Nothing here ever sets the field back to null, so a locator built early on is handed out for as long as its supplier stays assigned. The field is public, so outside code could clear it by hand, but `get()` is not written for that: it checks `value`, then reads it a second time for the return.

That second read is the real obstacle. Say `value` holds F1 and one thread passes the null check just as another thread clears the field. With the present lines the first thread goes straight to `return value` and hands back null, although `create()` never returned null. One caller invokes `createLocationLoader` directly on the result of `getLoaderFactory()`, so it would fail with a `NullPointerException`. With a local copy, the same thread returns the F1 it already read. If it arrives after the clearing, it enters the lock, calls `create()` and returns F2.

So I give the supplier a `reset()` that clears the field under the same lock, and make `get()` read into a local, re-read inside the lock, and return the local. Taking the lock matters too: a bare write of null during a running `create()` would be overwritten when that build finishes, and the stale object would survive. With the lock, `reset()` waits and then drops that result as well. Replacing the suppliers from outside instead would make every caller know how to construct them, which is more than starting over should require.

On the outer class, a static `reset()` covers both holders and skips any that is unassigned. The order is deliberate. The factory's `create()` probably takes the primary locator, so clearing the factory first would let another thread rebuild it around the old locator before that one is cleared. With the locator first, any factory that picked up the old one is dropped in the second step. The two locks are taken one after the other, never nested, so a factory build that fetches the locator cannot deadlock against this. Objects already handed out are left running, because I can't assume that nobody still uses them; the comment says so. The other comments that promise a single build per supplier need correcting too.

Without a reset, results stay as they are: one `create()` call, the same object afterwards, and another attempt on the next call if `create()` returned null. `get()` keeps its patch check with its number; I don't invent such a number for the new methods, so they go without one. It is still worth checking that no existing supplier subclass declares a conflicting `reset()`. A test should pin down that two calls return the same object, that a reset leads to exactly one further `create()`, that resetting with no suppliers assigned does nothing, and that a reset issued during a blocked `create()` discards that build's result.

@@ -1,7 +1,7 @@
 /*
  * Holds two static lazy suppliers, one for a MasterLocator and one for a LocationLoaderFactory,
  * which code outside this class assigns. The getters return null until a supplier is set, and
- * otherwise build the value on first use and reuse it after that.
+ * otherwise build the value on first use and reuse it until reset() drops it.
  */
 package unnamed;
 
@@ -43,9 +43,23 @@
 
 
     /**
+     * Drops the locator and the factory built so far; the suppliers stay assigned and build new
+     * ones on the next use. Objects already handed out are not stopped.
+     */
+    public static void reset() {
+        // Locator first, so that a factory built around the old locator is dropped as well.
+        if (primaryLoaderHolder != null) {
+            primaryLoaderHolder.reset();
+        }
+        if (factoryHolder != null) {
+            factoryHolder.reset();
+        }
+    }
+
+    /**
      * Subclasses supply create(); get() caches its result with double-checked locking on the
-     * supplier itself, so create() runs once per supplier unless it returns null, in which case
-     * the next get() calls it again.
+     * supplier itself, so create() runs once until reset() is called, unless it returns null, in
+     * which case the next get() calls it again.
      */
     public static abstract class LazySupplier<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,14 +76,27 @@
             if (PatchProxy.isSupport(args, this, redirect, 9762415)) {
                 return (T) PatchProxy.accessDispatch(args, this, redirect, 9762415);
             }
-            if (value == null) {
+            // Return the local, as reset() may clear the field after the check.
+            T result = value;
+            if (result == null) {
                 synchronized (this) {
-                    if (value == null) {
-                        value = create();
+                    result = value;
+                    if (result == null) {
+                        result = create();
+                        value = result;
                     }
                 }
             }
-            return value;
+            return result;
+        }
+
+        /**
+         * Drops the cached value, waiting for a running create() so that its result goes too.
+         */
+        public void reset() {
+            synchronized (this) {
+                value = null;
+            }
         }
 
         public abstract T create();
